The entry screen gets stuck in a few ordinary situations. If the user leaves the app during the splash and the delay runs out meanwhile, coming back shows the splash forever, with nothing left to move it on. If the screen is recreated, the splash starts its full delay again, and the welcome layout is replaced by the splash. Also, the first run is marked as done before the user has even seen the welcome layout, so closing it unread loses it for good. The splash should continue when the user returns, keep its timing and welcome state across recreation, and the welcome should count as seen only once the user dismisses it.

Today `onCreate` either goes straight through `irParaAtividadeIniciarParar`, when `JalnoLinService.isRodando()` is true, or shows the `main` layout and posts an anonymous `Runnable` on a fresh `Handler` with `ConstantesJalnoLin.TEMPO_MAXIMO_ESPERA_HOME`. That runnable continues only if `apresentando.getAndSet(false)` returns true. The flag is set in `onResume` and cleared in `onPause`. The guard is meant to stop navigation while the screen is hidden, and it does. But when the runnable finds the flag false it simply returns, and it is never posted again.

That is the first gap. Say the user opens the app and presses Home before the delay is over. The delay runs out while the activity is paused, `getAndSet(false)` returns false, and nothing happens. When the user comes back, `onResume` sets `apresentando` to true, but no task is waiting to read it. The splash stays up indefinitely, and the user has to back out and relaunch. Today, pausing before the delay and resuming after it leaves the `main` layout on screen for good. With the new code, the expired delay is remembered in a second flag, `tempoEsgotado`, and `onResume` consumes it with `getAndSet(false)` and continues at once.

I considered re-posting the full delay from `onResume` instead. That would show the splash again for another whole delay after the user has already waited it out, and it would need extra bookkeeping so a pause and resume do not stack several posted tasks. A flag that records "the time is up, but we were hidden" is simpler and matches the existing intent: go on as soon as the screen is actually in front. The runnable therefore has two outcomes. It navigates if `apresentando` was true, and otherwise it sets `tempoEsgotado`.

The second gap is recreation. The screen is locked to portrait, but other configuration changes and process death still recreate it. `onCreate` then posts a brand new full delay, and the old instance's runnable is still queued on its own `Handler`, keeping that dead instance reachable until it fires. I want to keep the moment the splash started and store it in `onSaveInstanceState` under a private key. On restore, the new instance posts only the remaining time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. It is the clock the platform recommends for intervals, and it lives in `android.os`, which the file already uses, so it needs only one new import.

The arithmetic is clamped on both ends. `decorrido` is `Math.max(0, agora - inicioApresentacao)`, so a stored value that is somehow in the future cannot stretch the delay past the maximum. The posted delay is `Math.max(0, TEMPO_MAXIMO_ESPERA_HOME - decorrido)`, so a stored start far in the past gives a delay of zero, never a negative one. I only save the start time when it was actually set (greater than zero). Otherwise the restore default is `agora`, which means a fresh full delay. Take the case where the delay ran out while the app was hidden and the process was then killed. The restored start gives a remaining time of zero, and the zero-delay task runs after the launch has been resumed. It finds `apresentando` true and continues, which is the same result `tempoEsgotado` would have given.

To make the delayed task removable, the `Handler` and the `Runnable` become fields (`handler`, `fimApresentacao`) instead of being created inline. A new `onDestroy` then calls `handler.removeCallbacks(fimApresentacao)`, so a destroyed instance neither navigates nor lingers. This is not a separate cleanup. The recreated instance posts its own task with the remaining time, and the old task must not also count down. The no-argument `Handler` constructor is what the file already uses. A field initializer in an activity runs on the main thread, so the handler is bound to the same looper as before.

The third gap is the first-run flag. `irParaAtividadeIniciarParar` currently commits `configuracao_chave_primeira_inicializacao` as false before calling `setContentView(R.layout.bem_vindo)`. If the user presses Back on the welcome layout, or the activity is recreated, the flag is already false. The next pass then goes straight to `AtividadeIniciarParar`, and the welcome is never shown again. Today, a first run where the user backs out of the welcome layout shows the splash and then the start/stop screen on the next launch. With the new code, the welcome shows again until the user taps through it.

So the commit moves to `onClickInicial`, the one place where the user has clearly acknowledged the welcome. `irParaAtividadeIniciarParar` keeps its role and its name. It reads the flag through a small `obterPreferencias` helper, shows the welcome through `exibirBemVindo` if the flag is still true, and otherwise calls `abrirAtividadeIniciarParar`, which holds the old `startActivity` plus `finish` pair. `onClickInicial` writes the flag as false with the same `commit()` call as before and then opens the start/stop screen directly. Routing it back through the check would work, but only by relying on the write just made.

`exibirBemVindo` also records `exibindoBemVindo = true`, and `onSaveInstanceState` stores that under its own key. In `onCreate`, a restored bundle with that key set takes a new `else if` branch that shows the welcome layout directly, with no splash and no delay. That branch sits after the `isRodando()` check. When the service is running, `irParaAtividadeIniciarParar` already shows the welcome while the stored flag is still true, so both orders give the same screen. `onClickInicial` clears `exibindoBemVindo` before leaving, which keeps the saved state honest if the activity is saved while finishing.

There is an interaction between the two flags. Once the welcome is shown, the posted task has already run and been consumed, so `tempoEsgotado` can never be set afterwards. A pause and resume on the welcome layout therefore does nothing, which is right because the user is expected to tap. Everything runs on the main thread, so the `AtomicBoolean` type is only kept for consistency with `apresentando`. No ordering between `onResume` and the task can let both of them navigate. The task navigates only while `apresentando` is true, and it sets `tempoEsgotado` only when it does not navigate. `onResume` navigates only by consuming `tempoEsgotado`.

Outside the activity, things stay as they are. The service's notification still opens this class. A Robolectric `buildActivity(...).setup()` still creates and resumes it normally, and with the service stopped it lands on the splash with the task pending. Only the timing of the preference write changes, and that is the point of the task.

Several comments become wrong and need rewriting. The file header describes the old first-run flow. The comment above the `isRodando()` branch, the one in `onPause` about a delay that "does not navigate", the `onClickInicial` comment about going through the same check, and the javadoc of `irParaAtividadeIniciarParar` that says the flag is saved before the welcome replaces the splash all have to match the new behaviour.

A test should pin down several cases. On a first run, advancing the main looper past `TEMPO_MAXIMO_ESPERA_HOME` shows `bem_vindo` and leaves the preference true. Calling `onClickInicial` then sets it false, starts `AtividadeIniciarParar` and finishes. With the preference false, pausing before the delay, advancing past it and resuming should start `AtividadeIniciarParar` immediately. Recreating from a bundle saved on the welcome layout should show the welcome again. Recreating from a bundle saved on the splash should continue after the remaining time, not after a full delay.

@@ -1,10 +1,12 @@
 /*
  * Entry screen. If the service is already running it goes straight on through
  * irParaAtividadeIniciarParar. Otherwise it shows the splash layout, adjusts it for screen density
- * and, after a delay, goes on only if the screen is still in the foreground.
- * irParaAtividadeIniciarParar shows the welcome layout on the first run and otherwise opens the
- * start/stop screen and finishes. The apresentando flag is set in onResume, cleared in onPause,
- * and consumed by the delayed task.
+ * and, after a delay, goes on only if the screen is still in the foreground; if the delay runs out
+ * while the screen is hidden, it goes on as soon as the screen is resumed. The splash start time
+ * and whether the welcome layout is showing survive recreation.
+ * irParaAtividadeIniciarParar shows the welcome layout until the user dismisses it through
+ * onClickInicial, and otherwise opens the start/stop screen and finishes. The apresentando flag is
+ * set in onResume, cleared in onPause, and consumed by the delayed task.
  */
 package br.com.jalnolin.apresentacao;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +37,59 @@
      */
     private final AtomicBoolean apresentando = new AtomicBoolean();
 
+    /**
+     * Chave do estado salvo com o instante em que a apresentação começou.
+     */
+    private static final String ESTADO_INICIO_APRESENTACAO = "inicioApresentacao";
+
+    /**
+     * Chave do estado salvo que indica se a tela de boas-vindas está sendo exibida.
+     */
+    private static final String ESTADO_BEM_VINDO = "bemVindo";
+
+    /**
+     * Indica que o tempo de apresentação terminou enquanto a atividade não estava visível.
+     */
+    private final AtomicBoolean tempoEsgotado = new AtomicBoolean();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Tarefa executada ao fim do tempo de apresentação.
+     */
+    private final Runnable fimApresentacao = new Runnable() {
+        @Override
+        public void run() {
+            // getAndSet(false) makes the delayed task continue at most once. If onPause cleared
+            // the flag, the expiry is remembered and onResume continues instead.
+            if (apresentando.getAndSet(false)) {
+                irParaAtividadeIniciarParar();
+            } else {
+                tempoEsgotado.set(true);
+            }
+        }
+    };
+
+    /**
+     * Instante, em SystemClock.elapsedRealtime(), em que a apresentação começou.
+     */
+    private long inicioApresentacao;
+
+    /**
+     * Indica se a tela de boas-vindas está sendo exibida.
+     */
+    private boolean exibindoBemVindo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The splash layout and the delay are skipped here; on a first run the welcome layout is
-        // still shown.
+        // still shown. A recreated screen that was showing the welcome layout shows it again.
         if (JalnoLinService.isRodando()) {
             irParaAtividadeIniciarParar();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_BEM_VINDO)) {
+            exibirBemVindo();
         } else {
             setContentView(R.layout.main);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,17 +111,15 @@
                         0);
             }
 
-            // Handler delays are in milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getAndSet(false) makes the delayed task continue at most once, and not at
-                    // all after onPause cleared the flag.
-                    if (apresentando.getAndSet(false)) {
-                        irParaAtividadeIniciarParar();
-                    }
-                }
-            }, ConstantesJalnoLin.TEMPO_MAXIMO_ESPERA_HOME);
+            // Keeps the original start time when recreated, so the splash does not wait a full
+            // delay again. Handler delays are in milliseconds.
+            long agora = SystemClock.elapsedRealtime();
+            inicioApresentacao = (savedInstanceState != null)
+                    ? savedInstanceState.getLong(ESTADO_INICIO_APRESENTACAO, agora)
+                    : agora;
+            long decorrido = Math.max(0, agora - inicioApresentacao);
+            handler.postDelayed(fimApresentacao,
+                    Math.max(0, ConstantesJalnoLin.TEMPO_MAXIMO_ESPERA_HOME - decorrido));
         }
     }
 
@@ -82,13 +128,34 @@
         super.onResume();
         // Marks the screen as visible for the delayed task.
         apresentando.set(true);
+        // The delay ran out while the screen was hidden: continue now that it is visible.
+        if (tempoEsgotado.getAndSet(false)) {
+            irParaAtividadeIniciarParar();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so a delay that expires while the user is elsewhere does not navigate.
+        // Cleared so a delay that expires while the user is elsewhere does not navigate then;
+        // onResume continues instead.
         apresentando.set(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BEM_VINDO, exibindoBemVindo);
+        if (inicioApresentacao > 0) {
+            outState.putLong(ESTADO_INICIO_APRESENTACAO, inicioApresentacao);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own task with the remaining time.
+        handler.removeCallbacks(fimApresentacao);
+        super.onDestroy();
     }
 
     /**
@@ -98,30 +165,48 @@
      * @param view View clicada.
      */
     public void onClickInicial(View view) {
-        // Goes through the same first-run check as the automatic path.
-        irParaAtividadeIniciarParar();
-    }
-
-    /**
-     * On first run, the flag is saved as false before the welcome layout replaces the splash, so
-     * the next call opens AtividadeIniciarParar instead and closes this screen.
+        // Only now is the first run considered done, so the welcome layout is shown again if the
+        // user leaves it, or the screen is recreated, before dismissing it.
+        obterPreferencias().edit()
+                .putBoolean(getString(R.string.configuracao_chave_primeira_inicializacao), false)
+                .commit();
+        exibindoBemVindo = false;
+        abrirAtividadeIniciarParar();
+    }
+
+    /**
+     * On first run, shows the welcome layout and leaves the flag as it is; onClickInicial saves it
+     * as false. Otherwise opens AtividadeIniciarParar and closes this screen.
      */
     private void irParaAtividadeIniciarParar() {
-        SharedPreferences preferences = getSharedPreferences(ConstantesJalnoLin.NOME_CONFIGURACOES_COMPARTILHADAS, MODE_PRIVATE);
-        boolean primeiraInicializacao = preferences.getBoolean(
+        boolean primeiraInicializacao = obterPreferencias().getBoolean(
                 getString(R.string.configuracao_chave_primeira_inicializacao),
                 true);
         if (primeiraInicializacao) {
-            preferences.edit()
-                    .putBoolean(getString(R.string.configuracao_chave_primeira_inicializacao), false)
-                    .commit();
-
-            setContentView(R.layout.bem_vindo);
+            exibirBemVindo();
         } else {
-            startActivity(new Intent(JalnoLinMain.this, AtividadeIniciarParar.class));
-            // finish removes this screen, so Back from the start/stop screen does not return to
-            // it.
-            finish();
-        }
+            abrirAtividadeIniciarParar();
+        }
+    }
+
+    /**
+     * Exibe a tela de boas-vindas da primeira execução.
+     */
+    private void exibirBemVindo() {
+        exibindoBemVindo = true;
+        setContentView(R.layout.bem_vindo);
+    }
+
+    /**
+     * Abre a atividade de iniciar e parar e encerra esta.
+     */
+    private void abrirAtividadeIniciarParar() {
+        startActivity(new Intent(JalnoLinMain.this, AtividadeIniciarParar.class));
+        // finish removes this screen, so Back from the start/stop screen does not return to it.
+        finish();
+    }
+
+    private SharedPreferences obterPreferencias() {
+        return getSharedPreferences(ConstantesJalnoLin.NOME_CONFIGURACOES_COMPARTILHADAS, MODE_PRIVATE);
     }
 }
